Tests inspect the backend stand-in's state by chaining Gson lookups on the whole object from `state()`, such as users → "1" → token, or messages → has "3". If the seed data or a request's effect is not what the test expects, the chain breaks with a bare null-pointer or cast error. That error names neither the missing key nor what was there instead. Tests need a way to read one nested part of the state by its keys, or to ask whether it exists. A wrong path should fail with a message naming the path and the keys actually present.

The helpers already give tests the backend stand-in's data in one piece. `state()` sends a GET to /standin/state through `backend` and hands back the parsed `JsonObject`. `backend` promises only that the reply is a JSON object, and everything below the top level is left to the caller. The callers dig several levels down. One reads `state().getAsJsonObject("users").getAsJsonObject("1").get("token").getAsString()`, and another checks `state().getAsJsonObject("messages").has("3")`.

Those chains fail badly when the data differs from what the test assumed. Gson's member accessors probably return null for a missing member, and a `getAsJsonObject` on a member that holds something other than an object probably ends in a class cast. Say the seed has no user "1", or a request moved the user under another key. The next call in the chain then throws a `NullPointerException` or `ClassCastException` from inside the test line. The stack trace says which line broke, but not which of the keys was absent or what keys the object had. For a state that holds users, jobs with counters and per-user tables, that is the information needed to see what went wrong.

What I want is one helper in this class that walks a list of keys from the root of the state. It returns what it finds, and when a step fails it throws an `AssertionError` carrying the dotted path reached so far and the keys that object does have. An `AssertionError` fits the file: `await` already fails that way, and JUnit reports it as a test failure rather than an error.

Tests also ask whether something is absent, so a lookup that fails on a missing key is not enough alone. A second helper answers "is there a member at this path". It should not become a silent "no" for every broken path, though. If "messages" itself were missing, answering false would make an absence assertion pass for the wrong reason. So every key but the last still has to lead into an object, with the same `AssertionError` as the lookup. Only the last key may be absent, and its presence is the answer.

I considered changing `state()` itself to take the keys. Today it returns `JsonObject`, and callers keep using that type. A varargs overload named `state` would be picked only when arguments are given. Still, two methods of the same name with different return types would be easy to misread. I name the new ones `stateAt(String... path)` and `stateHas(String... path)` instead, and leave `state()` exactly as it is. Every existing call keeps compiling and keeps getting the whole object, so the new methods are opt-in.

Both helpers call `state()`, so they keep its error handling. An I/O failure still surfaces as `UncheckedIOException`, and they stay usable inside lambdas given to `await`. For example, a test can wait until a counter under a job changes without adding a throws clause to the lambda. Each call fetches the state afresh over HTTP, just as a direct `state()` call does. I add no caching, because the point of reading the state is to see it as it is now.

The walk lives in one private method that follows the first `count` keys of the path from the root. At each step it first makes sure the current element is an object. If the object lacks the key, it throws with the path up to and including that key and the list of keys present. Otherwise it steps into the member. The lookup walks the whole path. The presence check walks all but the last key, requires the element reached to be an object, and then calls `has` on the last key. Taking a count instead of copying sub-arrays lets the error messages describe the path by the original keys.

The message for a missing key reads, for `stateAt("users", "9", "token")` against users "1" and "2", "state has no users.9; keys there: [1, 2]". Today the same lookup written as a chain fails with a `NullPointerException` at the `getAsJsonObject("9")` result, with no text at all. When a step reaches a non-object, for instance `stateAt("users", "1", "token", "x")` with a string token, the message is "state at users.1.token is not an object:" followed by the element's JSON. Today that is a `ClassCastException` or an `IllegalStateException` from Gson.

For the key list I use `entrySet()` mapped to keys, not `keySet()`. `keySet()` on `JsonObject` appeared only in later Gson releases, while `entrySet()` has always been there. The file already uses `new JsonParser().parse`, so the Gson in use may be older. This needs `java.util.Map` for the method reference, plus `Arrays` for copying the prefix of the path into the message and `JsonElement` for the return type. These imports are new, and `Collectors` is already imported. I join the prefix with dots via `String.join`. A failure at the root would be described as "the root", but it cannot happen, since `state()` always returns an object.

A few edge cases need care. `stateAt()` with no keys returns the whole state as a `JsonElement`, which is harmless and consistent. `stateHas()` with no keys has no member to ask about, so it throws `IllegalArgumentException`. That is a mistake in the test, not a mismatch in the data. A member holding JSON null counts as present for `has`, matching Gson, so `stateHas("users", "1", "nick")` is true when nick is null. Walking through such a member fails with the "is not an object" message, where the chain would have hit null. Keys are compared as Gson does, exactly and case-sensitively, and numeric ids are passed as strings, as callers already do with "1" and "3".

With `stateHas("messages", "3")` against a state whose messages object has only "1" and "2", the result is false, the same as `state().getAsJsonObject("messages").has("3")` gives now. If the state had no "messages" at all, the chain would throw a `NullPointerException`. The new call instead fails with "state has no messages; keys there:" and the top-level keys. That is louder than false, and it is right, because a missing table is not the absence the test means to check.

Apart from the methods and imports, the header comment changes. It lists what each helper is for, and it should say that the two new ones read one part of the backend's data by its keys and name the missing key on failure. The comment on `state()` stays true as written, since that method still returns the whole state.

A test of these helpers should pin down three things after `start()` has reset the seed. First, `stateAt("users", "1", "token")` equals what the chained lookup returns. Second, a lookup with a made-up id throws an `AssertionError` whose message contains the dotted path and the real ids. Third, `stateHas` returns true for an existing member and false for a missing last key, yet throws when an inner key is missing. The existing tests need not change, though they could move to the new calls later for clearer failures.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests that talk to local servers. start brings up
  * BackendServer and ImServer at most once per JVM and resets the backend's data on every call, so
  * tests call it first. await drives the main looper until a condition holds, and signIn uses it to
- * run the real sign-in flow. state and backend read and change the backend's data over HTTP, and
+ * run the real sign-in flow. state and backend read and change the backend's data over HTTP;
+ * stateAt and stateHas read one part of that data by its keys and, when the data is not shaped
+ * as the keys say, fail with a message naming the path and the keys that are there. Lastly,
  * assertProgressShownAndGone checks the dialogs Robolectric recorded.
  */
 package com.talvedor.sample;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvedor.sample.app.user.UserManager;
@@ -27,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -126,6 +131,23 @@
         }
     }
 
+    // The part of the backend stand-in's state under the given keys, each naming a member of the object reached so
+    // far, e.g. stateAt("users", "1", "token"); no keys give the whole state. Fails with an AssertionError naming the
+    // path and the keys that were there when a key is missing or a step does not lead into an object.
+    public static JsonElement stateAt(String... path) {
+        return walk(state(), path, path.length);
+    }
+
+    // Whether the backend stand-in's state has a member at the given keys. Every key but the last must lead into an
+    // object (an AssertionError otherwise, as for stateAt), so only the last one may be absent.
+    public static boolean stateHas(String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("stateHas needs at least one key");
+        }
+        JsonObject parent = asObject(walk(state(), path, path.length - 1), path, path.length - 1);
+        return parent.has(path[path.length - 1]);
+    }
+
     // A request to the backend stand-in's own paths (/standin/...).
     public static JsonObject backend(String path, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.sample.example" + path).openConnection();
@@ -136,4 +158,32 @@
             return new JsonParser().parse(in).getAsJsonObject();
         }
     }
+
+    // Follows the first count keys of path from root and returns the element reached; every element stepped
+    // through must be an object holding the next key.
+    private static JsonElement walk(JsonObject root, String[] path, int count) {
+        JsonElement current = root;
+        for (int i = 0; i < count; i++) {
+            JsonObject object = asObject(current, path, i);
+            if (!object.has(path[i])) {
+                List<String> keys = object.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList());
+                throw new AssertionError("state has no " + describe(path, i + 1) + "; keys there: " + keys);
+            }
+            current = object.get(path[i]);
+        }
+        return current;
+    }
+
+    // The element reached by the first depth keys of path, which must be an object to go further.
+    private static JsonObject asObject(JsonElement element, String[] path, int depth) {
+        if (!element.isJsonObject()) {
+            throw new AssertionError("state at " + describe(path, depth) + " is not an object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    // The first depth keys of path joined with dots, for failure messages.
+    private static String describe(String[] path, int depth) {
+        return depth == 0 ? "the root" : String.join(".", Arrays.copyOf(path, depth));
+    }
 }
